getPicUrl can scale an image proportionally by height alone, but not by width alone. Layouts that know only the target width, such as full-width list images, must invent a height or use a fit mode. Please add proportional width-only scaling.

Today getPicUrl switches on the resize code. When the URL contains pic_norbeza, img_h appends "?x-oss-process=image/resize,h_" followed by the height. The other modes (m_fixed, m_lfit, m_mfit, m_fill, m_pad) all need both a height and a width. The mode codes run from img_h = 0 up to img_original = 6, and no code asks the service to scale by width while keeping the aspect ratio. A caller that knows only the width has to pick something like img_lfit with a made-up height, and that can give a smaller image than intended. Any code the switch does not know falls through: the buffer is returned with no parameters.

I will add a mode constant, img_w = 7, beside the others, commented in the same style as img_h. It gets a matching case that appends "?x-oss-process=image/resize,w_" and the width. This mirrors img_h exactly, so the new URL shape follows the existing one.

I considered reusing img_h with a null height, but that writes "h_null" into the URL. Reusing img_original would also be wrong, because that code means "no processing". A separate code keeps every existing mode's output unchanged. The value 7 also matches StyleEmpty, but that belongs to getPicUrlString's style argument, which is a separate set of codes, so there is no clash.

For a URL containing pic_norbeza, with h=200, w=100 and resize=7, the current code matches no case and returns the URL unchanged. With the new case it returns the URL plus "?x-oss-process=image/resize,w_100". The height is ignored in this mode. A null w becomes "w_null", the same as img_h does today with a null h. URLs without pic_norbeza are still returned untouched.

Tests should check the img_w output, check that the img_h output is unchanged, and check that a non-matching URL passes through as it is.

@@ -39,6 +39,7 @@
     public static final int img_fill = 4;       //按指定宽高固定大小缩放，裁剪超出部分；
     public static final int img_pad_color = 5;  //按指定宽高缩放，不足的用指定颜色填充；
     public static final int img_original = 6;  //原图，不追加处理参数；
+    public static final int img_w = 7;          //按指定宽度等比缩放；
 
     /* 图片尺寸  */
     public static final int StyleAvatar = 0;        //用户的头像
@@ -162,6 +163,11 @@
                     buffer.append("?x-oss-process=image/resize,h_");
                     buffer.append(String.valueOf(h));
                     break;
+                case img_w:
+                    // Width-only proportional scaling; the height argument is ignored.
+                    buffer.append("?x-oss-process=image/resize,w_");
+                    buffer.append(String.valueOf(w));
+                    break;
                 case img_h_w_fixed:
                     buffer.append("?x-oss-process=image/resize,m_fixed,h_");
                     buffer.append(String.valueOf(h));
